Asking the random color picker for more colors than the palette holds crashes today. Once all thirteen colors have been handed out, the next pick fails with an out-of-range error. Screens that color one bubble per item, such as the paragraph sorting game, can reach this whenever content is long enough. Requests of any size should succeed. Every palette color should still appear once before any color repeats, and a color should never appear twice in a row where one round of the palette ends and the next begins. Requests that fit the palette should behave exactly as they do now.

getRandomColor starts by making a shallow clone of the static colors list. For each of qty iterations it picks a random index into that clone, adds the entry to the result and removes it from the clone. Removal is what guarantees distinct colors. It is also the cause of the failure. After as many picks as the palette has entries, the clone is empty. Math.floor(Math.random() * 0) is 0, and colorsInt.get(0) throws IndexOutOfBoundsException. The comment inside the loop already says this. With the thirteen-entry palette, any qty above 13 throws.

The sorting game passes its bubble count straight in as qty, so the limit is reachable in practice and is not only theoretical. Nothing in the method reports the limit to callers except the exception.

Two simpler fixes suggest themselves, and I reject both. Clamping qty to the palette size would hand back a shorter list than asked for. Callers that index the result once per bubble would then fail in their own code instead. Dropping removal altogether and picking with replacement would lose the distinctness that callers get today for small requests.

What I want instead is rounds. Each round is a fresh shallow clone of colors, drawn down exactly as today, and a new round begins only when the current one is empty. That keeps "every color once before any repeats" and makes any qty work. The clone moves inside the loop, behind an isEmpty check, so colorsInt starts as an empty list. The first iteration then fills it from colors exactly as the old upfront clone did.

Rounds bring one new problem: the seam between them. The last color of one round is still in the fresh clone, so the first pick of the next round can land on it. That gives the same color on two neighbouring bubbles. I track the previous pick in a local, last. If the random pick is that same object and the pool holds more than one entry, I shift the index. The new index is pos + 1 plus a random offset from 0 to size − 2, taken modulo size. That reaches every other index with equal chance and never lands on pos itself.

Within a round the check can never fire, because the previous pick was already removed. So requests that fit in one round keep the present distribution. I compare by identity, which is correct here: returned entries are the very objects held in colors, and the thirteen palette entries are distinct objects.

Edge cases need care. With qty of 0 or less, the loop never runs, and the result is an empty list as before. No clone is made at all now, which is harmless. If the public colors list were emptied by someone, the refill would produce an empty pool. get(0) would then throw IndexOutOfBoundsException just as the present code does, so that behaviour stays. With a single-color palette, the size > 1 guard skips the shift, and the only color repeats, which is the only possible answer. The shallow-clone remark in the comment still holds, because returned entries remain the shared palette objects. I move that remark to the refill site, where the clone now happens.

Two examples make the change concrete. Take qty 5 with the thirteen-color palette: today it returns five distinct colors, and it will return five distinct colors drawn the same way. Take qty 15: today the first thirteen picks empty the clone, and the fourteenth iteration throws IndexOutOfBoundsException. With rounds, the first thirteen picks are a permutation of the whole palette. The pool is then refilled. The fourteenth pick is any color except the thirteenth, and the fifteenth differs from the fourteenth because that one was removed.

Other comments need updating too. The javadoc on colors says the palette size caps distinct colors per call. That stays true, but it should now add that larger requests cycle through the palette again instead of failing. The comment in the loop that describes the throw for qty above 13 becomes false and must say that removal prevents repeats within a round. No signature changes. Callers that draw a single color by indexing colors directly are untouched.

A test should pin down several things. A qty of 13 should return all thirteen palette objects exactly once. A qty of 26 should return each palette object exactly twice, with no two neighbouring entries being the same object. A qty of 0 should return an empty list. Repeating the 26 case many times would guard the seam check against randomness hiding a flaw.

@@ -23,7 +23,8 @@
     public static int GREEN = Color.argb(255,30,200,0);
     /**
      * Thirteen entries, built by double-brace initialization; getRandomColor draws from a copy, so
-     * this size caps distinct colors per call.
+     * this size caps distinct colors per call. Larger requests cycle through the palette again in
+     * a new random order instead of failing.
      */
     public static ArrayList<DrawRgbColor> colors = new ArrayList<DrawRgbColor>(){
         {
@@ -140,15 +141,26 @@
 
     public static ArrayList<DrawRgbColor> getRandomColor(int qty){
        ArrayList<DrawRgbColor> result = new ArrayList<DrawRgbColor>();
-       // The shallow clone lets picks be removed without shrinking the static palette; returned
-       // entries are the same objects stored there.
-       ArrayList<DrawRgbColor> colorsInt = (ArrayList<DrawRgbColor>)colors.clone();
+       ArrayList<DrawRgbColor> colorsInt = new ArrayList<DrawRgbColor>();
+       DrawRgbColor last = null;
 
        for(int i = 0; i< qty; i++){
+           if (colorsInt.isEmpty()) {
+               // Each round starts from a shallow clone so picks can be removed without shrinking
+               // the static palette; returned entries are the same objects stored there. A new
+               // round begins only once every color has been handed out, so qty above the palette
+               // size repeats colors instead of failing.
+               colorsInt = (ArrayList<DrawRgbColor>)colors.clone();
+           }
            int pos = (int)Math.floor(Math.random() * colorsInt.size());
-           result.add(colorsInt.get(pos));
-           // Removal prevents repeats; with the 13-entry palette, qty above 13 empties the copy,
-           // then get(0) throws, while qty 0 or less returns an empty list.
+           if (colorsInt.get(pos) == last && colorsInt.size() > 1) {
+               // Only possible right after a refill: shift to one of the other entries so the
+               // last color of a round never repeats as the first color of the next.
+               pos = (pos + 1 + (int)Math.floor(Math.random() * (colorsInt.size() - 1))) % colorsInt.size();
+           }
+           last = colorsInt.get(pos);
+           result.add(last);
+           // Removal prevents repeats within a round; qty 0 or less returns an empty list.
            colorsInt.remove(pos);
        }
 
